The message list can end up with contents that match no single request. A refresh that overtakes a running load-more leaves a gap, because the old page is still added below the fresh first page. Two reloads answered out of order leave the older search on screen. A load-more after the search string changes adds results of the new search under those of the old one. The list should only ever reflect the newest request and one search. Loading more should do nothing while a request is running, and should reload from the top when the search has changed.

The list on this screen is shared by every request, and nothing in the present code ties a reply to the state the list was in when the request went out. requireData ends by posting with a fresh CallBack that only knows isAdd. When the reply comes, onSuccess goes straight to parsing and either clears the list or leaves it for appending. That is correct only if requests finish one at a time and in the order they were sent, and the number of reload triggers makes that unlikely: becoming visible, pull-to-refresh, the host's isChange callback and the broadcast after a post can all start a reload at any moment.

The first failure is a reload overtaking a load-more. Say the list shows ids 60 down to 41, ten per page. The user pulls for more, so lastId is "41" and the reply will hold 40 to 31. Before it arrives, a broadcast starts a reload. If the reload is answered first, the list becomes 60 to 51, and then the older reply is appended under it. The user sees 60 to 51 followed by 40 to 31. Items 50 to 41 are gone, and the next load-more asks after "31", so they do not come back until the next reload.

The second failure needs only two reloads. If the search string is "road" for one reload and "water" for the next, and the "road" reply is slower, the list finishes on "road" while the query field says "water". Each reply clears and refills without asking whether it is still wanted, so the last to arrive wins rather than the last to be sent.

The third failure needs no race at all. onLoadMore takes the id of the last item in the list and sends it with the current query. If the host pushes a new string through transmitData between the two, the id belongs to the old search and the query to the new one. With "road" results ending at id 42 and query now "water", the request is lastId "42" with "water", and the "water" rows land below the "road" rows. Whatever "water" matches there are with higher ids are probably never shown.

All three come from the same gap, so I want one rule: the newest request owns the list. I keep a reference to the newest CallBack in the fragment, set just before the post, and onSuccess returns at once when it is not that object. In the first example the late page is dropped and the list stays at 60 to 51, and the next load-more asks after "51". In the second, the "road" reply is ignored whenever it turns up and "water" stands. Comparing the object itself is enough, so I need no counter, and the public constructor of CallBack keeps its single argument.

That rule alone has a bad side: a load-more started during a reload would become the newest request and make the reload's reply worthless. After a post, the user could then miss their own message. So the two kinds are not equal. A reload may replace anything in progress, but a load-more does not start while the newest request is unfinished. This also stops two load-mores going out with the same lastId and adding the same page twice.

For that check the reference has to go back to null when the request ends, which belongs in onFinished, before the dialog is dismissed. It may only be cleared by its own request. If an older request finishes while a newer one runs, clearing it would let a load-more in and would also cause the newer reply to be dropped as outdated. Once the newest has finished and the reference is null, an older reply still fails the comparison, so it is dropped in that order as well.

A load-more that is ignored must not leave the footer spinning. The request that is running still reaches stopLoadAndRefresh in onFinished, so its end settles the indicators for both gestures. I leave dismissProgressDialog and stopLoadAndRefresh unconditional for outdated requests too. Each request probably shows its own progress in onStarted, and skipping the matching dismissal could leave a dialog behind. The price is that an indicator may stop slightly early, as it can today.

For the changed search I need to know which query the visible items came from. I record the query of the newest request in requireData and copy it to shownQuery only where a reply with "data" is about to replace the list. Setting it when the request is sent would be wrong, because a reload that fails leaves the old rows in place, and they would then be labelled with a search they do not belong to. With the copy made on replacement, a failed reload is simply tried again by the next load-more.

When query and shownQuery differ, a load-more becomes a reload with an empty lastId. The alternative is to keep paging with the old search until something else reloads. That would also give a consistent list, but it would put off the string the host has already supplied, whereas today a load-more does send it. I compare with TextUtils.equals, because I have not checked whether the host can ever push null.

I also considered cancelling the older request through the library. It would save some traffic, but a reply already queued for delivery could probably still arrive, so the check in onSuccess would be needed anyway. Making every trigger wait for the previous request is worse, since a refresh after a post would then depend on a slow, unrelated reply. The load-more decision moves into its own private method beside requireData, which leaves the listener with one call and keeps the rule in one place. The class comment also has to say that outdated replies are dropped.

A test should hold replies back and release them in a chosen order. It should pin down that a page requested before a reload is not appended after it, that the later of two reloads wins in both orders, and that a load-more during a reload sends nothing. It should also check that a changed search sends isAdd false with an empty lastId, and that a reload ending in an error leaves shownQuery alone. With a single request at a time and an unchanged search, the parameters sent are the same as now. The activity that creates MyPolictsFragment uses the no-argument constructor, and that keeps working.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's list of messages, fetched by POST, in a pull-to-refresh XListView whose
- * adapter reads one shared list. Every fetch goes through requireData. Its CallBack either
- * replaces the list (isAdd false) or appends a page requested after the last item's id (isAdd
- * true), then stops the list's refresh and load indicators in onFinished. Reloads come from
+ * adapter reads one shared list. Every fetch goes through requireData. Only the reply to the
+ * newest request may touch the list: its CallBack either replaces the list (isAdd false) or
+ * appends a page requested after the last item's id (isAdd true). Replies to older requests are
+ * dropped, but every request stops the list's refresh and load indicators in onFinished. A
+ * load-more never starts while the newest request is running, and it becomes a reload when the
+ * search string has changed since the list was fetched. Reloads come from
  * becoming visible, pull-to-refresh, the host's isChange callback and a broadcast received after a
  * message is posted. The host must be a MyPoliticsPlfActivity, and it pushes a search string
  * through transmitData that all later requests send.
@@ -65,6 +68,21 @@
     private List<PoliticsHomeVo> tempPliticsHomeVos;
     private PoliticsReceiver politicsReceiver;//留言发布成功的广播接收器
     private String query = "";//查询条件
+    /**
+     * Query sent with the newest request; it becomes shownQuery when that request's reply
+     * replaces the list.
+     */
+    private String requestedQuery = "";
+    /**
+     * Query the items now in the list were fetched with. It differs from query after a new search
+     * string has been pushed and before a reload has succeeded.
+     */
+    private String shownQuery = "";
+    /**
+     * Callback of the newest request, or null once that request has finished. A reply arriving at
+     * any other callback is outdated.
+     */
+    private CallBack latestCallBack;
     private boolean isFullScreen = false;
     /**
      * Token of the stored user, written only when a user exists; while it stays empty the "no more
@@ -160,8 +178,33 @@
         requestParamCom.addBodyParameter("query", query);
 
         // The response is handled asynchronously by a new CallBack that remembers whether to
-        // append or replace.
-        x.http().post(requestParamCom, new CallBack(isAdd));
+        // append or replace. Storing it here makes every earlier request outdated.
+        requestedQuery = query;
+        latestCallBack = new CallBack(isAdd);
+        x.http().post(requestParamCom, latestCallBack);
+    }
+
+    /**
+     * Requests the page after the last shown item. A running request may be about to replace the
+     * list, so nothing is sent until it has finished; its onFinished also stops the load
+     * indicator of the ignored gesture.
+     */
+    private void requireNextPage() {
+        if (latestCallBack != null) {
+            return;
+        }
+        if (!TextUtils.equals(query, shownQuery)) {
+            // The last id belongs to another search, so the new one starts from its first page.
+            requireData(false, query, "");//请求数据
+            return;
+        }
+        String lastId = "";
+        if (pliticsHomeVos != null && pliticsHomeVos.size() > 0) {
+            // Example: if the last shown item has id 42, lastId is "42" and the reply is
+            // appended.
+            lastId = String.valueOf(pliticsHomeVos.get(pliticsHomeVos.size() - 1).getId());
+        }
+        requireData(true, query, lastId);//请求数据
     }
 
     public class CallBack implements Callback.ProgressCallback<String> {
@@ -189,12 +232,17 @@
 
         @Override
         public void onSuccess(String result) {
+            // A newer request has been sent since, so this reply no longer fits the list.
+            if (latestCallBack != this) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.has("data")) {
                     // Replace mode clears the list before parsing, so a reply with "data" but no
                     // usable dataList leaves it empty; a reply without "data" leaves it untouched.
                     if (!isAdd) {
+                        shownQuery = requestedQuery;
                         if (pliticsHomeVos != null && pliticsHomeVos.size() > 0) {
                             pliticsHomeVos.clear();
                             myPoliticsAdapter.notifyDataSetChanged();
@@ -234,6 +282,10 @@
 
         @Override
         public void onFinished() {
+            // An outdated request must not mark the newer one as finished.
+            if (latestCallBack == this) {
+                latestCallBack = null;
+            }
             dismissProgressDialog();
             stopLoadAndRefresh();
         }
@@ -262,13 +314,7 @@
 
             @Override
             public void onLoadMore() {
-                String lastId = "";
-                if (pliticsHomeVos != null && pliticsHomeVos.size() > 0) {
-                    // Example: if the last shown item has id 42, lastId is "42" and the reply is
-                    // appended.
-                    lastId = String.valueOf(pliticsHomeVos.get(pliticsHomeVos.size() - 1).getId());
-                }
-                requireData(true, query, lastId);//请求数据
+                requireNextPage();
             }
         });
         xListView.setOnScrollListener(new XListView.OnXScrollListener() {
